The checking results view only partly respects Swing's threading rules. Choosing rows from a background thread clears the panel's selection in one trip to the event dispatch thread and selects in a second, so the panel can briefly show nothing selected. Choosing rows by slides clears on the event thread but selects on the caller's thread. Showing or hiding a custom column changes the tree tables' columns on whatever thread calls. Every change to the panel should run on the event dispatch thread, with clear-and-select done as one step, and a caller on another thread should wait for it.

Today the view changes the checking plugin's panel in three different ways. `chooseRows` for rows calls `clearViewPanelSelection`, which clears the panel directly when already on the event dispatch thread and otherwise through `SwingUtilities.invokeAndWait`. It then builds the list of problem states and runs `viewPanel.select` the same way, in a second, separate task. `chooseRows` for slides calls the same clearing method and then calls `CheckingPluginUI.select(psis)` directly on the caller's thread. `showCustomColumn` and `hideCustomColumn` walk `getConstraintTreeTables()` and call `TreeTableColumns.showColumn` or `hideColumn` on the caller's thread, with no check at all.

So the rule the header comment states, that clearing and row selection run on the event thread, holds for only part of the class. The cause is that the "run here if on the EDT, else invokeAndWait and log" pattern is written out by hand at each site that needed it, and the slide and column paths never got a copy.

I want one private helper that holds this pattern once. It runs a `Runnable` directly when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it calls `SwingUtilities.invokeAndWait` and logs a given message when `InvocationTargetException` or `InterruptedException` is thrown. This is exactly what the two current blocks do, so the two selection paths keep their behaviour on both kinds of thread. On the event thread, an exception from the panel still reaches the caller. Off it, failures are still only logged and the method returns normally. I keep the log message for selection as it stands, "Unable to execute checking results view selection.".

On top of that helper I put a second one that replaces a panel's selection. It runs `clearSelection()` and then the given selection inside a single task. Both `chooseRows` methods use it. For rows, the selection is `viewPanel.select(psisToSelect, classToAnalysisLayerResultsMap)`. For slides, it is `CheckingPluginUI.select(psis)`. Running both steps in one task is the real gain over wrapping each call separately. No repaint, selection listener or other queued event can run between the clear and the select, so nobody sees an empty selection that the caller never asked for.

I considered keeping `clearViewPanelSelection` and just wrapping the slide path's `CheckingPluginUI.select` in its own `invokeAndWait`. That would fix the thread, but it keeps two trips to the event thread per call and the window between them. Merging is cleaner, and it also means the private method that returned a panel "with selections cleared" no longer has a reason to exist. What is left of it is the fetch of the current panel. That becomes a small private method that still fetches on every call rather than caching. Each `chooseRows` call fetches once, on the caller's thread as before, and hands the same panel to the task.

There is one behavioural difference in the row path worth stating. Today a failure while clearing is logged, and selection is still tried in a second task. With one task, an exception thrown by `clearSelection()` stops the task before `select` runs, and the single selection message is logged. I think that is the right outcome, since selecting on top of a half-cleared panel would give a union the caller did not ask for. But it is a change, so the header comment must describe it as clear and select in one step.

For the slide path, moving `CheckingPluginUI.select` onto the event thread raises the question of whether it is safe there. A caller that already calls `chooseRows` from the event thread reaches it on that thread today. So it must already cope with that, and probably does its own Swing work directly. The `!psis.isEmpty()` guard stays as it is, so an empty or unusable collection of slides still leaves the current selection untouched. The order of states in `psis`, SMC slides first, does not change either.

For custom columns I add a helper that takes a `Consumer<ConstraintTreeTable>` and a failure message. It runs the whole walk, `getViewPanel().getConstraintTreeTables().forEach(change)`, inside one event-thread task. The panel lookup and the table list are read on the event thread as well. Then all tables change together, and the list of tables cannot shift under the loop. `showCustomColumnIn` and `hideCustomColumnIn` keep their null-index check, so an unknown key still changes no table. They now always run on the event thread. The new failure messages name the key and say whether showing or hiding failed, in the same plain style as the existing messages. This needs an import of `java.util.function.Consumer`, placed among the other `java.util` imports.

Take an example. A worker thread calls `chooseRows` with a set of two `CheckingResultsViewRowImpl` rows. Today that posts one task that clears and waits for it. Then it posts a second task that selects the two states, and in between the event thread may repaint the table with no rows selected. With the new lines, a single posted task clears and selects both states, and the worker returns once both are done. If the same call comes from the event thread, today it clears and selects inline, and it still does.

A second example: a worker calls `showCustomColumn("severity")` while the panel holds two tree tables, one with a column for that key and one without. Today `getCustomColumnIndex` and `TreeTableColumns.showColumn` run on the worker thread against live Swing components. With the new lines, both lookups and the single width change for the first table happen in one event-thread task. The second table is still skipped silently, and the worker waits until the column is shown.

Edge cases. If the waiting thread is interrupted, `invokeAndWait` throws, but the task it already posted will probably still run later on the event thread. That is the same as today's selection paths, and the column paths now share it. Only the log line is written, and I do not change how interruption is handled, because no current path restores the flag and doing so would be a separate decision. A `Set` of rows with no `CheckingResultsViewRowImpl` members still clears the panel and selects an empty collection, in one task now instead of two.

The header comment has to be rewritten. It currently says only clearing and row selection run on the event thread and that states are selected after clearing. It should say that every change to the panel, column changes included, runs there, and that clearing and selecting form one step. The comment in the slide method also gains a note about the thread, and the comment above the row selection's fetch is reworded, because the clearing no longer happens at that line.

For tests, I would pin down a few things. Calling `chooseRows` with rows from a non-event thread should leave the panel's selection listener seeing no intermediate empty state. Calling `chooseRows` with slides from a worker should make `CheckingPluginUI.select` observe `SwingUtilities.isEventDispatchThread()` as true. `showCustomColumn` and `hideCustomColumn` from a worker should only touch the tables on the event thread and should have finished when they return. Calling any of these from the event thread itself must not deadlock, because the helper runs the task inline there.

@@ -1,10 +1,11 @@
 /*
  * Connects the checking plugin's results tree tables to this API's rows, slides and columns. Row
- * selection and slide selection both turn API objects back into plugin problem states, clear the
- * panel's selection, and then select those states. Clearing and row selection run on Swing's event
- * dispatch thread, and a caller on another thread waits for them to finish. The three fixed
- * columns are objects created once here. Custom columns are shown or hidden by key across every
- * tree table in the panel, with TreeTableColumns doing the width changes.
+ * selection and slide selection both turn API objects back into plugin problem states and then
+ * replace the panel's selection with those states, clearing and selecting in one step. Every change
+ * to the panel, including showing and hiding columns, runs on Swing's event dispatch thread, and a
+ * caller on another thread waits for it to finish. The three fixed columns are objects created once
+ * here. Custom columns are shown or hidden by key across every tree table in the panel, with
+ * TreeTableColumns doing the width changes.
  */
 package com.renlerex.smc.api.impl.views.checkingresults;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -89,9 +91,9 @@
 
     @Override
     public void chooseRows(@Nonnull Set<CheckingResultsViewRow> _rows) {
-        // The old selection is cleared first, so this call replaces it rather than extending it;
-        // rows of other CheckingResultsViewRow types are ignored below.
-        ConstraintResultsPanel viewPanel = clearViewPanelSelection();
+        // The old selection is cleared before the new rows are selected, so this call replaces it
+        // rather than extending it; rows of other CheckingResultsViewRow types are ignored below.
+        ConstraintResultsPanel viewPanel = getViewPanel();
 
         Collection<ProblemStateInterface> psisToSelect = new ArrayList<>();
 
@@ -102,45 +104,34 @@
             }
         }
 
-        // Run the selection on Swing's Event Dispatching Thread
-        if (SwingUtilities.isEventDispatchThread()) {
-            viewPanel.select(psisToSelect, classToAnalysisLayerResultsMap);
-        } else {
-            // invokeAndWait blocks until the panel has been updated, so the new selection is in
-            // place when chooseRows returns; if the task throws or the wait is interrupted, only
-            // an error is logged and the method returns normally.
-            try {
-                SwingUtilities.invokeAndWait(() -> viewPanel.select(psisToSelect, classToAnalysisLayerResultsMap));
-            } catch (InvocationTargetException | InterruptedException e) {
-                logger.error("Unable to execute checking results view selection.");
-            }
-        }
-    }
-
-    /**
-     * @return {@link ConstraintResultsPanel} in the checking plugin results view with selections
-     * cleared.
-     */
-    @Nonnull
-    private ConstraintResultsPanel clearViewPanelSelection() {
-        // Fetched on every call rather than cached, so the panel current at call time is the one
-        // cleared and returned.
-        ConstraintResultsPanel viewPanel = CheckingPlugin.getInstance().getResultsView().getViewPanel();
-
-        // Run the clearing on Swing's Event Dispatching Thread
-        if (SwingUtilities.isEventDispatchThread()) {
-            viewPanel.clearSelection();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(viewPanel::clearSelection);
-            } catch (InvocationTargetException | InterruptedException e) {
-                logger.error("Unable to clear checking results view selection.");
-            }
-        }
-
-        // The panel is returned whether or not clearing succeeded; a failure was only logged
-        // above.
-        return viewPanel;
+        // Clearing and selecting run as one task on Swing's Event Dispatching Thread, so no other
+        // event can see the panel with its selection cleared but not yet replaced.
+        replaceViewPanelSelection(viewPanel, () -> viewPanel.select(psisToSelect, classToAnalysisLayerResultsMap));
+    }
+
+    /**
+     * @return {@link ConstraintResultsPanel} in the checking plugin results view. It is fetched on
+     * every call rather than cached, so the panel current at call time is the one used.
+     */
+    @Nonnull
+    private static ConstraintResultsPanel getViewPanel() {
+        return CheckingPlugin.getInstance().getResultsView().getViewPanel();
+    }
+
+    /**
+     * Replaces the selection of the given panel: the panel is cleared and {@code _selection} then
+     * selects the new states, both within a single task on Swing's Event Dispatching Thread. If
+     * clearing throws, the new states are not selected.
+     *
+     * @param _viewPanel panel whose selection is replaced
+     * @param _selection selects the new states once the panel has been cleared
+     */
+    private static void replaceViewPanelSelection(@Nonnull ConstraintResultsPanel _viewPanel,
+                                                  @Nonnull Runnable _selection) {
+        runOnEventDispatchThread(() -> {
+            _viewPanel.clearSelection();
+            _selection.run();
+        }, "Unable to execute checking results view selection.");
     }
 
     @SuppressFBWarnings(
@@ -166,10 +157,11 @@
                 .forEach(psis::add);
 
         // With no usable states the current selection is left untouched; otherwise it is cleared
-        // and the states are selected through CheckingPluginUI rather than directly on the panel.
+        // and the states are selected through CheckingPluginUI rather than directly on the panel,
+        // both in one task on Swing's Event Dispatching Thread.
         if (!psis.isEmpty()) {
-            clearViewPanelSelection();
-            CheckingPluginUI.select(psis);
+            ConstraintResultsPanel viewPanel = getViewPanel();
+            replaceViewPanelSelection(viewPanel, () -> CheckingPluginUI.select(psis));
         }
     }
 
@@ -193,10 +185,10 @@
 
     @Override
     public void showCustomColumn(@Nonnull String customColumnKey) {
-        // Each tree table in the panel is changed separately, through its own column model.
-        CheckingPlugin.getInstance().getResultsView().getViewPanel()
-                .getConstraintTreeTables()
-                .forEach(table -> showCustomColumnIn(customColumnKey, table));
+        // Each tree table in the panel is changed separately, through its own column model, but
+        // all of them within one task on Swing's Event Dispatching Thread.
+        changeEachTreeTable(table -> showCustomColumnIn(customColumnKey, table),
+                "Unable to show custom column " + customColumnKey + " in checking results view.");
     }
 
     private void showCustomColumnIn(@Nonnull String customColumnKey, ConstraintTreeTable table) {
@@ -210,9 +202,8 @@
 
     @Override
     public void hideCustomColumn(@Nonnull String customColumnKey) {
-        CheckingPlugin.getInstance().getResultsView().getViewPanel()
-                .getConstraintTreeTables()
-                .forEach(table -> hideCustomColumnIn(customColumnKey, table));
+        changeEachTreeTable(table -> hideCustomColumnIn(customColumnKey, table),
+                "Unable to hide custom column " + customColumnKey + " in checking results view.");
     }
 
     private void hideCustomColumnIn(@Nonnull String customColumnKey, ConstraintTreeTable table) {
@@ -222,4 +213,37 @@
             TreeTableColumns.hideColumn(table, index);
         }
     }
+
+    /**
+     * Applies {@code _change} to every tree table of the current panel, looking the tables up and
+     * changing them within one task on Swing's Event Dispatching Thread.
+     *
+     * @param _change        change made to each tree table
+     * @param _failureMessage error logged if the task throws or the wait for it is interrupted
+     */
+    private static void changeEachTreeTable(@Nonnull Consumer<ConstraintTreeTable> _change,
+                                            @Nonnull String _failureMessage) {
+        runOnEventDispatchThread(() -> getViewPanel().getConstraintTreeTables().forEach(_change), _failureMessage);
+    }
+
+    /**
+     * Runs {@code _task} on Swing's Event Dispatching Thread. On that thread the task runs directly
+     * and its exceptions reach the caller. From any other thread invokeAndWait blocks until the task
+     * has finished; if the task throws or the wait is interrupted, only {@code _failureMessage} is
+     * logged and the method returns normally.
+     *
+     * @param _task           work that changes the checking results panel
+     * @param _failureMessage error logged when the task cannot be completed from another thread
+     */
+    private static void runOnEventDispatchThread(@Nonnull Runnable _task, @Nonnull String _failureMessage) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            _task.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(_task);
+            } catch (InvocationTargetException | InterruptedException e) {
+                logger.error(_failureMessage);
+            }
+        }
+    }
 }
